The clock direction checks, checkClockDirection1 through checkClockDirection5, print a verdict but never the readings behind it, so a report of time going backward says nothing about how far the clock moved. The verdict can also rest on more than one later reading. Each check should print both readings and the difference in milliseconds on a line of its own before the verdict, and the verdict must always agree with those numbers. This means judging one later reading only, which may occasionally alter the verdict. The existing message texts should stay as they are.

Each of the five checks stores one value of System.currentTimeMillis in val1 and then compares it with the clock, printing "Time travelling, woo hoo!" if the clock is lower and "Time stood still!" if it is equal. None of that output carries a number. Someone who sees the first message cannot tell a correction of one millisecond from a clock set back by an hour, and that is the first thing they would want to know.

Printing val1 alone does not help, because the value it is compared with is never kept. The first condition calls System.currentTimeMillis and throws the result away, and the second condition calls it again. A diagnostic that made yet another call would report a number neither test had used. So the missing output and the repeated reads are really one problem: there is no single later reading to report.

The repeated reads also make the verdict shaky. Suppose val1 is 5000, the first condition reads 5000 and the second reads 4990 because the clock was set back in between. The first test fails, since 5000 is not below 5000, and the second fails, since 4990 does not equal 5000. The method falls past both tests, and the backward step never produces the time travelling message. It is a narrow window, but it is exactly the event these methods exist to notice.

I take the later reading once, into val2, straight after val1, and make both conditions use it. The line with the numbers is printed only after both values are held, so the cost of writing output never falls between the two readings and cannot inflate the difference. With val1 at 5000 and val2 at 4990 the new line is "Clock read 5000 ms, then 4990 ms, a change of -10 ms", followed by "Time travelling, woo hoo!". With both at 5000 the change is 0 and "Time stood still!" follows, as it does today when all three reads return 5000.

One outcome does shift. If the readings would have been 5000, 5000 and then 5001, the present code fails the equality test on the third value, whereas the new code stops at two readings and says time stood still. I think that is right: the verdict describes the two numbers printed above it. Keeping a third read would let the output show a change of 0 beside a verdict that denies it. For the same reason, a clock set back after val2 is taken goes unnoticed, which is acceptable for a check that compares two moments.

I considered working the numbers into the existing messages instead. That would alter texts somebody may be matching, and it would spread the same concatenation over every branch. A separate line ahead of the verdict leaves the wording alone and covers every branch at once. The visible cost is one more line on standard output per call, so anything that captures the output and expects exactly one line would need to allow for it. System.nanoTime is no substitute for the clock here, because it is not tied to wall-clock time and would hide the very adjustments being looked for.

The five methods have the same opening and the same two conditions, so all of them get the same treatment; leaving some silent would make the output depend on which number was called. I could move the logic into one shared method, but that is a restructuring with a different purpose, and the diagnostic does not need it. The comment on checkClockDirection1 does have to change, since it says only val1 is kept and that each comparison fetches a new reading. I keep its 5000 and 4990 examples and restate them in terms of the two values.

A test cannot steer the system clock through these methods, so it should pin down consistency rather than a particular verdict. It can capture standard output, call each of the five checks, parse the two readings and the change from the first line, and confirm that the change equals the second reading minus the first. It should then confirm that a negative change comes with the time travelling message, zero with the stood still message, and a positive change with neither. The methods have no access modifier, so the test has to live in the same package.

@@ -32,20 +32,23 @@
 	}
 	
 	/**
-	 * Only val1 is kept; the two comparisons each fetch a new reading. If val1 is 5000 and both
-	 * later reads return 5000, the first test fails and the second succeeds, printing the
-	 * stood-still message. A clock set back to 4990 between reads would instead print the first
+	 * Takes two readings, prints both with their difference, then prints a verdict based on those
+	 * same two values. If val1 and val2 are both 5000, the change is 0 and the stood-still message
+	 * follows. A clock set back to 4990 between the readings gives a change of -10 and the first
 	 * message.
 	 */
 	void checkClockDirection1() {
 		
 		long val1= System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
+		long val2= System.currentTimeMillis();
+		System.out.println("Clock read " + val1 + " ms, then " + val2 + " ms, a change of "
+				+ (val2 - val1) + " ms");
+		
+		if (val2 < val1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (val2 == val1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -130,12 +133,15 @@
 	void checkClockDirection2() {
 		
 		long val1= System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
+		long val2= System.currentTimeMillis();
+		System.out.println("Clock read " + val1 + " ms, then " + val2 + " ms, a change of "
+				+ (val2 - val1) + " ms");
+		
+		if (val2 < val1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (val2 == val1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -164,12 +170,15 @@
 	void checkClockDirection3() {
 		
 		long val1= System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
+		long val2= System.currentTimeMillis();
+		System.out.println("Clock read " + val1 + " ms, then " + val2 + " ms, a change of "
+				+ (val2 - val1) + " ms");
+		
+		if (val2 < val1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (val2 == val1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -206,12 +215,15 @@
 	void checkClockDirection4() {
 		
 		long val1= System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
+		long val2= System.currentTimeMillis();
+		System.out.println("Clock read " + val1 + " ms, then " + val2 + " ms, a change of "
+				+ (val2 - val1) + " ms");
+		
+		if (val2 < val1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (val2 == val1)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -236,12 +248,15 @@
 	void checkClockDirection5() {
 		
 		long val1= System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
+		long val2= System.currentTimeMillis();
+		System.out.println("Clock read " + val1 + " ms, then " + val2 + " ms, a change of "
+				+ (val2 - val1) + " ms");
+		
+		if (val2 < val1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (val2 == val1)
 		{
 			System.out.println("Time stood still!");
 		}
